Loading a GeoJSON asset whose top level is a single Feature, which GeoJSON allows, makes readFeatures throw because it only understands objects with a "features" array. Such a file should give back a one-element feature list instead, so single-area assets work without being wrapped in a collection.

Today toFeatures starts with jsonObj.get("features"). That call throws JSONException when the key is missing, and the comment above it says so. The surrounding catch sends the exception through rethrow, so it leaves readFeatures instead of turning into null. GeoJSON lets a document's top level be one Feature rather than a FeatureCollection. A file like {"type":"Feature","geometry":{...},"properties":{}} therefore escapes readFeatures as a JSONException. The same file wrapped in {"type":"FeatureCollection","features":[...]} gives a list holding one GeoFeature.

I want to check the top-level "type" before looking for "features". When jsonObj.optString("type") equals "Feature", I pass the whole object to GeoFeature.parse, the same parser the loop already uses on each array element, and return a list with that one feature. I prefer keying on "type" over falling back whenever "features" is missing. That way an object that is neither a Feature nor a collection still fails the same way it does now, and the only behaviour that changes is for documents whose top-level "type" is "Feature". optString returns an empty string when the key is absent, so objects without a "type" take the existing path.

Failures in the single-feature path should match the loop. If parse returns null or throws, I log the same message and return an empty list. That equals what a collection whose first entry is bad gives today. The null case throws inside the inner try, which mirrors how the loop handles it. The class header comment describes readFeatures as expecting a "features" array, so it has to mention the single-Feature form too. The existing comment about get throwing remains true for objects that are not Features.

A test should check three cases. A single Feature asset gives a list of size one. A FeatureCollection gives the same list as before. An object with "type":"Feature" that GeoFeature.parse rejects gives an empty list rather than an exception. The GeoLocationProcessor test probably loads assets through this parser, so it is a natural place for such a fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset through the Context's AssetManager as UTF-8 text and turns it into either a
  * list of GeoFeature objects or a list of VelleVel decodes. readFeatures expects a top-level
- * object whose "features" key holds an array, while readGeoDecodes expects a top-level array of
+ * object whose "features" key holds an array, or a single top-level object of type "Feature",
+ * which is returned as a one-element list, while readGeoDecodes expects a top-level array of
  * objects that Gson maps onto VelleVel. A file that cannot be opened or parsed is logged and
  * yields null. A bad entry inside the array ends the conversion early and keeps what was read
  * before it.
@@ -97,6 +98,22 @@
 
     private final List toFeatures(JSONObject jsonObj) {
         try {
+            // A top-level object of type "Feature", which GeoJSON allows in place of a collection,
+            // gives a one-element list. If it cannot be parsed, the error is logged and the list is
+            // empty, the same as a collection whose first entry is bad.
+            if ("Feature".equals(jsonObj.optString("type"))) {
+                final List single = new ArrayList();
+                try {
+                    GeoFeature feature = GeoFeature.parse(jsonObj);
+                    if (feature == null) {
+                        throw new Exception("Could not parse and entry into a feature.");
+                    }
+                    single.add(feature);
+                } catch (Exception e) {
+                    timber.log.Timber.e("Could not convert to geoJson from jsonObj because of exception thrown: " + e);
+                }
+                return single;
+            }
             // get throws JSONException when the key is missing; the inner handler does not cover
             // this line, so the exception goes through rethrow and out of readFeatures instead of
             // becoming null.
